ApplicationContext writes syntax errors and warnings straight to its print stream and then forgets them. Code that loads or parses an interview has no way to ask afterwards whether anything went wrong, how many errors or warnings there were, or which messages they were. Today the only trace is text in the output, which would have to be scraped. The context should remember each error and warning it actually emits, with source and line where given, in the order reported. Callers need to read the counts and the entries and reset them between runs. Printed output must stay exactly as it is.

The context has two families of diagnostic output. syntaxError and warning each come in a plain form that prints "<label>: message" and a positional form that prints "<label>: message (source:line)" through String.format. The label comes from Resources.getResourceString with "TXT_ERROR" or "TXT_WARNING". The *OnDebug variants forward to these only when debug() is true. Every path ends in out.println, and nothing else happens: no state is kept.

That is the gap. A problem is shown to a human reading the stream, but a program that drives parsing gets nothing back. QTextListNode, for example, reports a bracket problem with ctx.syntaxError and carries on. Whoever started the parse cannot tell afterwards whether the document loaded cleanly or with ten errors, short of parsing the printed text. Since the context is the one place every part of the interpreter sends its complaints, it is the natural place to keep a record of them.

I want each emitted error and warning stored as a small structured entry: its severity, the message, the source and the line. The entry also carries a flag for whether a position was given at all, because the plain forms have none. On top of that the context offers errorCount, warningCount, hasErrors, a diagnostics snapshot and clearDiagnostics. A caller can then check hasErrors() after loading and decide whether to abort, and a host that reuses one context across several interviews can reset in between.

I record inside syntaxError and warning themselves, right after the println, rather than in the *OnDebug methods. That keeps one rule: something is recorded exactly when it is printed. The *OnDebug variants already delegate to the plain methods when debug() is true, so they pick up recording for free. When debug() is false they print nothing and therefore record nothing. I think that is the right semantics, since those messages are explicitly marked as only interesting while debugging. Counting them silently would make hasErrors() depend on hidden noise.

One alternative the code suggests is a subclass hook: QPrintStream is already shared and handed out through qout(), so one could wrap the stream and count lines that start with the error label. That is fragile. The labels are localised resource strings, println with an arbitrary object goes through the same stream, and FileAccess takes the stream as its log. Counting at the semantic call site is exact; counting at the stream is guesswork.

Another option is to make the abstract class push diagnostics into some listener interface. That adds a type and a registration step for a need that a plain in-memory list covers. A list can be turned into anything else later, and it costs nothing when nobody reads it.

For the entry type I use a public static nested class Diagnostic with a nested Severity enum holding ERROR and WARNING. Its fields are final and it has only getters, so a snapshot handed to a caller cannot be changed. I store the position flag explicitly instead of a sentinel line number. A caller of the positional form could legitimately pass 0 or a negative line, and a null source, and I do not want either to be mistaken for "no position". The plain forms store null, 0 and false; the positional forms store what they were given and true. The message is kept as passed, including null. The printed text for a null message is "…: null" today, and I neither change that nor guard against it.

The printed text must not change at all, so I leave the println calls untouched and only append the record call. For syntaxError("x", "a.q", 7) the stream still receives "<TXT_ERROR text>: x (a.q:7)". Before the change nothing else happens. After it, errorCount() is 1 and diagnostics() holds one ERROR entry with message "x", source "a.q", line 7 and hasPosition() true. For warning("y") the stream still receives "<TXT_WARNING text>: y". Afterwards warningCount() is 1, errorCount() is unchanged, and the entry has a null source and hasPosition() false.

diagnostics() returns an unmodifiable copy, not a view. A caller iterating over it while parsing continues elsewhere should not see it shift or get a ConcurrentModificationException. clearDiagnostics() empties the internal list only; snapshots already handed out stay as they were. The list keeps reporting order, which is what someone printing a summary would expect.

The context may be reached from more than one thread, for instance a UI host and a loader. So the internal list is only touched under the object's monitor: recording, counting, copying and clearing are synchronized. Contention is nil in practice because diagnostics are rare, and the cost of getting it wrong would be a corrupted ArrayList. hasErrors calls errorCount while already holding the lock, which is fine because the monitor is reentrant.

The field diagnostics is private and final with no setter, so subclasses cannot replace it and existing subclasses are unaffected. The public methods I add use new names, so nothing a subclass already declares is overridden by accident. HTMLApplicationContext probably does not override syntaxError or warning. If some subclass does and skips super, its messages will not be recorded, and that still has to be checked. I also need java.util.ArrayList, Collections and List as imports.

The header comment promises only that messages are written to the shared stream. I extend it to say that emitted errors and warnings are also recorded and can be queried and cleared. The Javadoc on the plain syntaxError, the positional syntaxError and the positional warning now also states what gets recorded. I add a comment on the new field saying that debug-suppressed messages never reach it, since that rule is easy to forget.

Existing callers compile unchanged. The constructor, every print and message method, qout(), capi(), debug(), html() and all abstract factories keep their signatures and behaviour. Nothing printed changes, and the only observable difference is the new query methods.

A test should pin down several things. First, the exact printed strings for all four emitting methods are byte-identical to today's. Second, each call adds exactly one entry of the right severity, with the position flag set only for the positional forms. Third, syntaxErrorOnDebug and warningOnDebug with debug() false leave both counts at zero, and with debug() true they behave like the plain calls. Fourth, a snapshot taken before a further report is not affected by it. Fifth, clearDiagnostics brings both counts back to zero while leaving an earlier snapshot intact.

@@ -5,11 +5,16 @@
  * screen and the error response. The debug, html and capi flags are false here and take effect
  * only when a subclass overrides them. Every *OnDebug method forwards to its plain counterpart
  * only while debug() is true, and error and warning lines are prefixed with a label looked up
- * through Resources.
+ * through Resources. Every error and warning that is actually written is also recorded together
+ * with its source position, so a caller can ask afterwards how many problems a run produced and
+ * which ones, and can clear that record before the next run.
  */
 package quabedex.base;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import quabedex.base.interfaces.IResourceAccess;
@@ -41,6 +46,12 @@
    */
   protected QPrintStream out;
 
+  /**
+   * Errors and warnings written so far, in the order they were reported. Messages suppressed by
+   * the *OnDebug methods while debug() is false never reach this list.
+   */
+  private final List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+
   public ApplicationContext(QPrintStream out) {
     this.out = out;
   }
@@ -63,10 +74,12 @@
   }
 
   /**
-   * Produces "<TXT_ERROR text>: message", with no source position.
+   * Produces "<TXT_ERROR text>: message", with no source position, and records it as an error
+   * without position.
    */
   public void syntaxError(String meldung) {
     out.println(Resources.getResourceString("TXT_ERROR") + ": " + meldung);
+    record(Diagnostic.Severity.ERROR, meldung, null, 0, false);
   }
 
   public void syntaxErrorOnDebug(String meldung) {
@@ -84,12 +97,13 @@
 
   /**
    * Appends the position in parentheses, e.g. message "x", source "a.q" and zln 7 give "<TXT_ERROR
-   * text>: x (a.q:7)".
+   * text>: x (a.q:7)". The error is recorded with its source and line.
    */
   public void syntaxError(String meldung, String source, int zln) {
     out.println(String.format("%s: %s (%s:%d)",
         Resources.getResourceString("TXT_ERROR"), meldung, source,
         zln));
+    record(Diagnostic.Severity.ERROR, meldung, source, zln, true);
   }
 
   public void warningOnDebug(String meldung) {
@@ -101,6 +115,7 @@
   public void warning(String meldung) {
     out.println(
         Resources.getResourceString("TXT_WARNING") + ": " + meldung);
+    record(Diagnostic.Severity.WARNING, meldung, null, 0, false);
   }
 
   public void warningOnDebug(String meldung, String source,
@@ -110,16 +125,66 @@
   }
 
   /**
-   * Same layout as the positional syntaxError, with the TXT_WARNING label instead.
+   * Same layout as the positional syntaxError, with the TXT_WARNING label instead. The warning is
+   * recorded with its source and line.
    */
   public void warning(String meldung, String source, int zln) {
     out.println(String.format("%s: %s (%s:%d)",
         Resources.getResourceString("TXT_WARNING"), meldung, source,
         zln));
+    record(Diagnostic.Severity.WARNING, meldung, source, zln, true);
   }
 
   public QPrintStream qout() {
     return this.out;
+  }
+
+  /**
+   * Number of errors written through syntaxError since construction or the last
+   * clearDiagnostics().
+   */
+  public synchronized int errorCount() {
+    return count(Diagnostic.Severity.ERROR);
+  }
+
+  /**
+   * Number of warnings written through warning since construction or the last
+   * clearDiagnostics().
+   */
+  public synchronized int warningCount() {
+    return count(Diagnostic.Severity.WARNING);
+  }
+
+  public synchronized boolean hasErrors() {
+    return errorCount() > 0;
+  }
+
+  /**
+   * Snapshot of the recorded errors and warnings in reporting order; later reports and
+   * clearDiagnostics() do not change the returned list.
+   */
+  public synchronized List<Diagnostic> diagnostics() {
+    return Collections.unmodifiableList(new ArrayList<Diagnostic>(diagnostics));
+  }
+
+  public synchronized void clearDiagnostics() {
+    diagnostics.clear();
+  }
+
+  private synchronized void record(Diagnostic.Severity severity,
+      String meldung, String source, int zln, boolean positioned) {
+    diagnostics.add(new Diagnostic(severity, meldung, source, zln,
+        positioned));
+  }
+
+  private int count(Diagnostic.Severity severity) {
+    int n = 0;
+    for (Diagnostic d : diagnostics) {
+      if (d.getSeverity() == severity) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public boolean capi() {
@@ -198,4 +263,50 @@
   public abstract void toErrResponse(PrintWriter out,
       InterviewDocument iview, String zstring);
 
+  /**
+   * One error or warning that was written to the stream. For messages reported without a
+   * position, hasPosition() is false, the source is null and the line is 0.
+   */
+  public static final class Diagnostic {
+
+    public enum Severity {
+      ERROR, WARNING
+    }
+
+    private final Severity severity;
+    private final String message;
+    private final String source;
+    private final int line;
+    private final boolean positioned;
+
+    Diagnostic(Severity severity, String message, String source, int line,
+        boolean positioned) {
+      this.severity = severity;
+      this.message = message;
+      this.source = source;
+      this.line = line;
+      this.positioned = positioned;
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getSource() {
+      return source;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public boolean hasPosition() {
+      return positioned;
+    }
+  }
+
 }
